The moderation test reports only one message, so it cannot tell whether the server receives the id that was actually reported or simply the first message in the conversation. A spam peer often sends several messages in a row, and a report that names the wrong one is useless to moderators. Add coverage where one peer sends two messages and both are reported out of arrival order. The server must record each report with its own id, in the order of the calls. Keep the current shield, report and ban test unchanged in what it checks.

The current test has bob send one single-chat message on channel type 1000. It then waits until the conversation keyed "bob" is no longer empty and reads `messageUuid` from position 0 of that conversation's message list. That id goes to `reportMessage`, and the test checks that `rig.server.reports.get(0).get("messageId")` equals it. The conversation holds exactly one message, so the check cannot tell a correct pass-through from a report that quietly takes the conversation's only, or first, message. Both give the same recorded id.

To separate these, I need a conversation with at least two stored messages and reports whose order differs from the order of arrival. I will add a second test method. It starts the SDK, creates bob as a peer in "wolves" and has him send two single-chat messages to `rig.me`. It waits until two messages are stored and reads their ids at positions 0 and 1. It then reports the second id before the first. Against the server's list, the expected result is exactly two entries: entry 0 carries the second id and entry 1 carries the first. Say the messages get ids A at position 0 and B at position 1. Today nothing checks this case. With the new test, the reports list must read B then A. An implementation that always picks the earliest or latest message would record A twice, or B twice, and fail.

I also assert that the two ids are different. If the stored messages shared a UUID, the ordering checks would pass for the wrong reason. That assertion needs `assertNotEquals`, so I add it to the static JUnit imports next to the existing ones.

The long chain `ECKChannelManager.getInstance().getChannelController("bob", ECKChannelType.SINGLE).channelInfo.getMessageList()` already appears twice in the existing test, and the new case would need it three more times. I will add two small private static helpers below `code`: one returns the size of the single-chat message list for a peer id, the other returns the `messageUuid` at a given position. The existing test switches to them. It then waits for a count above zero and reads position 0, which is the same condition and the same read as before, so its checks do not change. I keep the helpers to plain counts and ids rather than returning the message list itself, because the element type is never named in this class and I do not want to guess it.

Reading by position raises the question of which message sits at index 0. I avoid depending on that. The new test reports whichever id is at position 1 first and compares the server entries against the ids it actually reported. So it holds whether the list is stored oldest-first or newest-first. The wait uses `>= 2` rather than `== 2` so that a conversation with an extra stored entry does not make the test hang. The ids are still taken from the two positions being compared.

The exact `assertEquals(2, rig.server.reports.size())` check depends on the server starting each test with no reports. `setUp` builds a fresh `ChatEngineRig` for every test and `tearDown` closes it, so the reports list is probably empty at the start of each method. The existing test already relies on this when it reads index 0 as its own message report. I also check that both recorded entries carry channel type 1000, as the existing test does for its single report. This shows that the second report in a row is tagged as the single-chat channel just like the first.

Nothing outside the test class changes. The new method closes bob at the end, as the existing one does. The class comment, which describes bob supplying a real stored message to report, stays accurate for both methods.

@@ -24,6 +24,7 @@
 import static com.lanvetor.ChatEngineRig.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,8 @@
         // Type 1000 is the single-chat channel, so this lands in the conversation keyed "bob".
         bob.send(1000, rig.me, "buy gold at cheap-gold");
         // Delivery is asynchronous, so the test waits before reading the message's UUID.
-        await(() -> !ECKChannelManager.getInstance().getChannelController("bob", ECKChannelType.SINGLE).channelInfo.getMessageList().isEmpty());
-        String messageId = ECKChannelManager.getInstance().getChannelController("bob", ECKChannelType.SINGLE)
-                .channelInfo.getMessageList().get(0).messageUuid;
+        await(() -> messageCount("bob") > 0);
+        String messageId = messageIdAt("bob", 0);
 
         // Shielding shows up in the local user manager and shield list at once, but reaches the
         // server later, hence the await.
@@ -81,10 +81,50 @@
         bob.close();
     }
 
+    @Test
+    public void eachReportedMessageReachesTheServerWithItsOwnId() {
+        rig.startSdk(false);
+        ChatEngineRig.Peer bob = rig.new Peer("bob", "wolves");
+        bob.send(1000, rig.me, "buy gold at cheap-gold");
+        bob.send(1000, rig.me, "cheap-gold is back");
+        await(() -> messageCount("bob") >= 2);
+        String firstId = messageIdAt("bob", 0);
+        String secondId = messageIdAt("bob", 1);
+        assertNotEquals(firstId, secondId);
+
+        // Reported against list order, so each recorded id must follow the call, not the
+        // position of the message in the conversation.
+        assertTrue(ChatApiManager.getInstance().getGame().reportMessage("bob", "bob", secondId, ConversationType.SINGLE).blockingGet());
+        assertTrue(ChatApiManager.getInstance().getGame().reportMessage("bob", "bob", firstId, ConversationType.SINGLE).blockingGet());
+        assertEquals(2, rig.server.reports.size());
+        assertEquals(secondId, rig.server.reports.get(0).get("messageId"));
+        assertEquals(firstId, rig.server.reports.get(1).get("messageId"));
+        assertEquals(1000, ((Number) rig.server.reports.get(0).get("channelType")).intValue());
+        assertEquals(1000, ((Number) rig.server.reports.get(1).get("channelType")).intValue());
+        bob.close();
+    }
+
     /**
      * Reads the numeric "code" field of a peer's acknowledgement map.
      */
     private static int code(Map<String, Object> ack) {
         return ((Number) ack.get("code")).intValue();
     }
+
+    /**
+     * Counts the messages stored in the single-chat conversation with the given peer.
+     */
+    private static int messageCount(String peerId) {
+        return ECKChannelManager.getInstance().getChannelController(peerId, ECKChannelType.SINGLE)
+                .channelInfo.getMessageList().size();
+    }
+
+    /**
+     * Reads the UUID of the message at the given position in the single-chat conversation with
+     * the given peer.
+     */
+    private static String messageIdAt(String peerId, int index) {
+        return ECKChannelManager.getInstance().getChannelController(peerId, ECKChannelType.SINGLE)
+                .channelInfo.getMessageList().get(index).messageUuid;
+    }
 }
